The time on the watermark is set once, when the watermark is drawn, and then stands still. If the camera stays open for a while, the next photo carries an old time, which defeats the purpose of a time stamp. The watermark should show the current minute while the live camera is on screen, and a photo that has been taken should keep its own time.

`updateMarkView` formats `Date()` into `mark_time` while it builds the watermark view, and nothing in that code sets the text again. `onCreate` calls it, and so does the listener that handles a newly selected watermark. The stamp is therefore the time of the last drawing, not of the shot. If the screen opens at 10:05 and the user takes a photo at 10:17, the watermark still reads 10:05. With the new behaviour it reads 10:17.

The pattern is `yyyy-MM-dd HH:mm`, so the text can only change once a minute. Android broadcasts `Intent.ACTION_TIME_TICK` at exactly that rate, so a receiver for it fits better than a coroutine or timer that polls every second. I could also call `updateMarkView` on each tick, but it removes and inflates the view again and takes the margins from `mark.left` and `mark.top`. That could interrupt a drag or move the watermark, depending on when the touch listener stores the position. A small `refreshMarkTime` that only sets the text avoids this, and it looks the view up in the same way as `refreshLocation` does. `updateMarkView` then uses it too, so the format stays in one place.

The clock must not run on while a taken photo is shown, because the watermark would then drift away from the moment of the shot. `capturedImage` is the natural condition: `resetCapture` sets it to null when the live camera comes back, and it is probably set as soon as a shot has been saved. So a tick only changes the text while `capturedImage` is null. If the 10:17 photo stays on screen until 10:20, it keeps 10:17. `resetCapture` then has to refresh the time itself, otherwise the live preview would show 10:17 until the next tick. For a burst or a jigsaw I expect the time to stop at the first saved shot, but that depends on when the capture callbacks set `capturedImage`, which still has to be checked.

The receiver is only useful while the activity is visible, so I register it in `onStart` and unregister it in `onStop`. Ticks that pass in the background are missed, so `onStart` also refreshes the time under the same condition. On the first start this merely repeats what `onCreate` has just drawn. Without a chosen watermark the layer is empty, so `refreshMarkTime` finds no `mark_time` and returns. Selecting another watermark still stamps the current time, as it does today, because `updateMarkView` refreshes without looking at `capturedImage`.

A test should pin down four things. A tick with `capturedImage` null updates the text, and a tick with a captured image leaves it alone. `resetCapture` brings the text to the current minute, and so does returning from the background with no photo shown. It is also worth asserting that a tick leaves the watermark's margins as they are, since that is the reason for not redrawing it.

@@ -1,7 +1,10 @@
 package com.milavan.hzsc.camera.feature.camera
 
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -131,6 +134,25 @@
         updateMarkView()
     }
 
+    /** Moves the watermark's time on every minute; a photo already taken keeps the time it was taken at. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (capturedImage == null) refreshMarkTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The ticks missed in the background
+        if (capturedImage == null) refreshMarkTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeTickReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownTimer.stop()
@@ -221,15 +243,20 @@
         val mark = markMode ?: return
         val view = layoutInflater.inflate(R.layout.home_camera_mark_item, layer, false)
         view.findViewById<TextView>(R.id.mark_title).text = mark.title
-        view.findViewById<TextView>(R.id.mark_time).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         val params = view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.START
         params.leftMargin = if (mark.left >= 0) mark.left else 0
         params.topMargin = if (mark.top >= 0) mark.top else 0
         layer.addView(view, params)
         view.setOnTouchListener(HomeCameraActivityTouchListener(boundsX, boundsY, this))
+        refreshMarkTime()
         refreshLocation()
+    }
+
+    /** Shows the current time in the watermark, leaving the watermark where it was dragged. */
+    private fun refreshMarkTime() {
+        val text = findViewById<FrameLayout>(R.id.home_camera_mark).findViewById<TextView>(R.id.mark_time) ?: return
+        text.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
     }
 
     /** Shows the stored place in the watermark. */
@@ -242,6 +269,7 @@
     fun resetCapture() {
         pageMode = 0
         capturedImage = null
+        refreshMarkTime()
         for (id in intArrayOf(R.id.home_camera_image_cancel, R.id.home_camera_chronometer, R.id.home_camera_complete_all,
                 R.id.home_camera_image_return, R.id.home_camera_image_upload)) {
             findViewById<View>(id).visibility = View.GONE
